The keyword table can only be searched with a string that is exactly one of its four-character keys. A caller holding a whole word, such as "الصباح", must first cut it down to "الصب" itself, or findWord misses. After a successful lookup there is also no record of which key matched, so the caller cannot tell how much of the word the key covered.

I'd like a lookup that takes a whole word and matches the key the word begins with. It should expose the matched key alongside the matched characters. Exact lookups and everything that reads matchedChars today must behave as before.

Today findWord walks every row of keywordTable and compares the caller's word against each key with word.equals. On a hit it stores the paired char[] in the shared static matchedChars and returns true. The comparison is all-or-nothing. Every key in the table is a four-character string starting with "ال", but a word like "الصباح" is longer than any key. So findWord("الصباح") returns false and leaves matchedChars as it was, even though the word plainly begins with the key "الصب" in row 1. To use the table, a caller has to know that keys are exactly four characters and slice the word first. That knowledge belongs in the table, not in every caller.

The second gap follows from the first. Once a lookup can match only part of a word, the caller needs to know which key matched, because that tells it how many leading characters were consumed. matchedChars holds only the value half of the row. The key is never exposed.

I plan two things. The first is a second lookup, findWordPrefix, that accepts a whole word and matches the row whose key the word starts with. The second is a public static matchedKey field that both lookups set together with matchedChars. The field goes next to matchedChars because the class already works through a shared result slot rather than return values. A rendering caller passes KeywordTable.matchedChars straight into CharSetUpdater.update after a lookup, and that pattern is what the test table pins too. A new lookup that returned a pair object would break that convention and force callers into two styles. Extending the slot keeps one style and leaves every existing read of matchedChars exactly as it is.

I considered changing findWord itself to do prefix matching. That would silently change its meaning. Today findWord("الصباح") is false, and a caller may rely on that to reject words that are not bare keys. The request is additive, so findWord keeps its exact-match behaviour and prefix matching becomes a separate entry point.

For findWordPrefix I use String.startsWith with the row's key. Keys sit in an Object[][], so I cast the key to String. Every key in the initializer is a String literal, so the cast holds. A non-String key would throw ClassCastException on the first scan rather than only when looked up, and I say so in the comment. A null word throws NullPointerException on the first startsWith, matching findWord's behaviour for null, since the table is never empty.

Which row wins? All keys happen to be four characters long, and no two are equal. So at most one key can be a prefix of a given word, because two different strings of the same length cannot both prefix it. Still, the method should not quietly depend on that. If a shorter and a longer key both matched, the longer one is the more specific answer. I keep the index and length of the best row seen so far and accept a candidate when its length is at least that length. Longer keys therefore win, and on a tie the later row wins, which mirrors findWord, where a duplicated key leaves the later row's array. Like findWord, the loop runs over all rows rather than stopping at the first hit.

I write the result only once, after the loop, from the remembered row index, not inside the loop. That keeps matchedChars and matchedKey from briefly holding an intermediate candidate. It also makes a miss leave both fields untouched, the same no-clear rule matchedChars already follows.

findWord also has to set matchedKey, or the two fields could disagree: a prefix lookup followed by a successful exact lookup would leave a stale key beside a fresh array. Inside the match branch, right after matchedChars is assigned, I assign matchedKey from the row's key. The cast to String is safe there because word is a String and String.equals returns true only for another String. For an exact match the stored key equals the word, so it carries no extra information, but the invariant that both fields describe the same row holds for either method.

Examples under the present lines: findWord("الصا") returns true and sets matchedChars to wordChars1, {'د','ل'}. findWord("الصباح") returns false and changes nothing. Under the new lines, findWord("الصا") gives the same result and also sets matchedKey to "الصا". findWordPrefix("الصباح") returns true, sets matchedChars to wordChars2, {'ا'}, and sets matchedKey to "الصب", whose length of four tells the caller that "اح" remains. findWordPrefix("اليوم") matches the last row, with wordChars188 and key "اليو". findWordPrefix("الص") is false, because the word is shorter than every key and startsWith cannot succeed.

An exact key passed to findWordPrefix also matches, because a string starts with itself. So for bare keys the prefix lookup returns the same row as findWord. The escaped row with key "\u0627\u0644\u0644\u0651" needs care. startsWith, like equals, compares code units with no normalization. A word whose fourth character is that shadda prefix-matches row 112, while a word with ه in that position matches the "الله" row. The comment on wordChars113 currently says matching depends on String.equals alone, so I widen it to cover startsWith and this case.

The rest is comment upkeep. The file header and the matchedChars comment say that findWord sets the field. Each now has to name both methods and the paired matchedKey. The class comment should also warn that both lookups share one slot, so each overwrites the other's result. I also expand the findWord comment: it now mentions matchedKey and points longer words to the prefix lookup.

Thread safety and sharing are unchanged, and I don't try to address them here. The slot was already global and unsynchronized, and the new field simply joins it. matchedKey holds the table's own String, which is immutable, so unlike matchedChars it cannot be used to corrupt the table.

A test should pin several things. findWordPrefix("الصباح") returns true with matchedChars being the same array findWord("الصب") yields, and with matchedKey equal to "الصب". A word shorter than any key returns false and leaves both fields as they were. findWord("الصا") now also leaves "الصا" in matchedKey. findWord("الصباح") remains false. The existing case keyed on "الصا" with findWord and matchedChars should pass unchanged.

@@ -1,26 +1,39 @@
 /*
  * Looks up short Arabic key strings in a fixed table and gives back the character array paired
  * with the matching key. The wordChars arrays hold the data, and keywordTable pairs each key with
- * one of those arrays. findWord scans that table and, on a hit, puts the paired array into the
- * public static matchedChars field. Callers must call findWord first and read matchedChars only
- * when it returned true, because every caller shares that field and it keeps its last value
- * between calls.
+ * one of those arrays. findWord scans that table for a key equal to the whole word, and
+ * findWordPrefix scans it for a key that the word begins with, so a full word such as "الصباح"
+ * can be looked up without first cutting it down to its key. On a hit either method puts the
+ * paired array into the public static matchedChars field and the key itself into matchedKey.
+ * Callers must call one of them first and read those fields only when it returned true, because
+ * every caller shares them and they keep their last values between calls.
  */
 package taltevan.sms.eng.App11;
 
 /**
  * All members are static and there are no instances, so the whole program shares one table and one
- * result slot.
+ * result slot, made of matchedChars together with matchedKey. Both lookup methods write to that
+ * same slot, so a prefix lookup replaces the result of an earlier exact lookup and the reverse.
  */
 public final class KeywordTable {
 	/**
-	 * Starts as null and only findWord sets it, only on a match; a miss never clears it. For
-	 * example, findWord("الصا") sets it to wordChars1, a two-character array. A later findWord
-	 * call with a word that is not a key returns false but leaves this field pointing at
-	 * wordChars1. The field holds the table's own array, not a copy, so writing to its elements
-	 * changes what every later lookup of that key hands back.
+	 * Starts as null and only findWord or findWordPrefix sets it, only on a match; a miss never
+	 * clears it. For example, findWord("الصا") sets it to wordChars1, a two-character array. A
+	 * later findWord call with a word that is not a key returns false but leaves this field
+	 * pointing at wordChars1. The field holds the table's own array, not a copy, so writing to its
+	 * elements changes what every later lookup of that key hands back.
 	 */
 	public static char[] matchedChars = null;
+	/**
+	 * The key of the row whose array is in matchedChars, set by the same successful call and
+	 * otherwise left alone, so the two fields always describe the same row. It starts as null.
+	 * After findWord it equals the word that was passed. After findWordPrefix it is the part of
+	 * the word that the key covered, so its length tells the caller how many leading characters
+	 * of the word were consumed; findWordPrefix("الصباح") leaves "الصب" here, four characters,
+	 * and the remaining "اح" is what follows the key. The value is the table's own String, which
+	 * is immutable, so unlike matchedChars it cannot be altered through this field.
+	 */
+	public static String matchedKey = null;
 	/**
 	 * Each wordCharsN array is the value half of one keywordTable row, and N counts rows from one:
 	 * wordChars1 pairs with row 0 and wordChars188 with the last row. Lengths run from one
@@ -145,8 +158,9 @@
 	/**
 	 * This character is written as a Unicode escape, as is the key of the row it pairs with, so
 	 * the source fixes the exact code points. A caller's word must contain that same code-point
-	 * sequence to match, because findWord compares with String.equals and applies no
-	 * normalization.
+	 * sequence to match, because findWord compares with String.equals, findWordPrefix with
+	 * String.startsWith, and neither applies normalization. A word with the shadda right after the
+	 * second lam therefore prefix-matches this row rather than the "الله" row.
 	 */
 	private static char[] wordChars113 = { '\u064e' };
 	private static char[] wordChars114 = { 'س', 'ت', 'م', 'ل', 'ك', 'ش' };
@@ -324,10 +338,12 @@
 	 * Returns true only if some row's key equals word character for character, scanning all 188
 	 * rows in order on every call, so the cost grows with the table's size. The comparison is
 	 * exact: a word that renders the same but uses different code points, extra marks or
-	 * surrounding spaces does not match. A null word throws NullPointerException on the first
-	 * comparison, since the table is never empty. On success the paired array is left in
-	 * matchedChars rather than returned, so the result outlives the call and can be replaced by
-	 * the next successful call from anywhere in the program.
+	 * surrounding spaces does not match, and neither does a longer word that merely begins with a
+	 * key, such as "الصباح"; findWordPrefix is the lookup for those. A null word throws
+	 * NullPointerException on the first comparison, since the table is never empty. On success the
+	 * paired array is left in matchedChars and the key in matchedKey rather than returned, so the
+	 * result outlives the call and can be replaced by the next successful call of either lookup
+	 * from anywhere in the program.
 	 */
 	public static boolean findWord(String word) {
 		// Starting false means a word that matches no row yields false and leaves matchedChars as
@@ -346,6 +362,10 @@
 				// char[]. A row added with another type there would throw ClassCastException at
 				// this line, and only when its key is the one looked up.
 				matchedChars = (char[]) keywordTable[i][1];
+				// The key is recorded with the array so that matchedKey always names the row whose
+				// array matchedChars holds. The cast is safe because String.equals only returns
+				// true for another String, and here that String is equal to word.
+				matchedKey = (String) keywordTable[i][0];
 				// A flag is set here instead of returning at once, which is what lets the loop
 				// keep running over the remaining rows.
 				found = true;
@@ -356,4 +376,42 @@
 		// matchedChars to wordChars188, which holds two characters, and returns true.
 		return found;
 	}
+
+	/**
+	 * Returns true if word begins with some row's key, so a whole word can be looked up without
+	 * the caller first cutting it down to a key. A word that is itself a key also matches, giving
+	 * the same row as findWord. Like findWord it scans all rows on every call, compares code units
+	 * exactly with no normalization, and throws NullPointerException for a null word. If more than
+	 * one key is a prefix of the word the longest one is chosen, and among keys of equal length
+	 * the later row wins, as it would in findWord. On success the paired array is left in
+	 * matchedChars and the matched key in matchedKey, whose length is the number of leading
+	 * characters of word that the key covered. For example, findWordPrefix("الصباح") sets
+	 * matchedChars to wordChars2 and matchedKey to "الصب", and returns true. A word shorter than
+	 * every key, such as "الص", returns false and leaves both fields as they were.
+	 */
+	public static boolean findWordPrefix(String word) {
+		// Index of the row chosen so far, or -1 while no key has been a prefix of word.
+		int bestRow = -1;
+		// Length of the key in bestRow. Starting at zero lets the first matching key be taken.
+		int bestLength = 0;
+		for (int i = 0; i < keywordTable.length; i++) {
+			// Every key in the initializer is a String, which startsWith needs. A row added with
+			// another type as its key would throw ClassCastException here on every call.
+			String key = (String) keywordTable[i][0];
+			// Using >= rather than > lets a later row of the same length replace an earlier one,
+			// matching the last-row-wins rule of findWord.
+			if (word.startsWith(key) && key.length() >= bestLength) {
+				bestRow = i;
+				bestLength = key.length();
+			}
+		}
+		// The shared fields are written once, after the scan, so they never hold a candidate that
+		// a longer key later displaced, and a miss leaves them untouched.
+		if (bestRow < 0) {
+			return false;
+		}
+		matchedChars = (char[]) keywordTable[bestRow][1];
+		matchedKey = (String) keywordTable[bestRow][0];
+		return true;
+	}
 }
